A chat message can end up with more than one retry chain. If a message is cancelled while its send is in progress, it is still scheduled again. If pending messages are resent during a send, the retries double and the attempts run out early. If a message is queued again under an id already waiting, both attempts go out, and the older one can drop the newer one's entry. Each message id should have a single live attempt. Cancelling must stop further retries, and queueing an id again should replace the earlier attempt, so recipients do not get needless duplicates.

The retry design rests on one assumption: a task has exactly one future run, and the entry in pendingTasks represents it. The end of run breaks that assumption. After a send it increments retryCount and calls handler.postDelayed(this, 10 * 1000) without checking whether anything happened to the task in the meantime. Runs on the handler thread never overlap each other, but callers of cancelTask, resendPending and enqueue work on other threads and can arrive while a send is under way.

Cancellation is the plainest case. cancelTask takes the entry out of the map and removes the queued callbacks, but a task that is currently running has already left the queue, so there is nothing to remove. When its send returns, it posts itself again. ShowselfService cancels by message id, probably when the server confirms delivery, and that can easily come close to a send. Ten seconds later the state check may stop the task, but only if the stored state has moved away from 2. A second cancelTask call does not help, because the entry is already gone.

resendPending has the mirror problem. It removes queued callbacks and posts a run at once, which is right for an idle task. For a running task the removal finds nothing, the immediate run is queued, and then the current run adds its own delayed one. From there two chains share a single retryCount. OpenfireManager calls resendPending, probably around a connection being established, and run itself calls ensureConnected just before sending, so this overlap looks quite reachable.

Take message 42 with its state staying at 2, and treat sends as instant. Suppose resendPending arrives during run 0 at second 0. Today run 1 happens immediately, runs 2 and 3 at second 10, runs 4 and 5 at second 20, and the task gives up at second 30. With a single chain, run 1 still happens immediately, runs 2 to 5 fall at seconds 10, 20, 30 and 40, and the task gives up at second 50. The number of sends is still six, but they are spaced as intended and the failure is not declared early.

enqueue has its own version. pendingTasks.put overwrites an existing entry for the same msgid, yet the old task keeps its queued callback. Queue id 42 at second 0 and again at second 4: today the old task sends at 0, 10, 20 and so on, while the new one sends at 4, 14, 24. At second 60 the old task reaches the limit, may move the state from 2 to 4 and broadcast a failure, and calls pendingTasks.remove(msgId), which removes the newer task's entry. With replacement done properly, the old task sends only at second 0 and the new one carries on alone from second 4.

The rule I want is that a task is live only while the map holds that very object under its id. A task checks this when it starts and again before it schedules another run, and it drops the entry on exit only if the entry is its own. I compare identity rather than just key presence, because after a replacement the key is present but belongs to another task. A cancelled flag on the task would cover cancelTask, but the map already records ownership, and a second record could drift from it.

Ownership alone does not settle the resend case, because the running task is still the owner. Simply removing callbacks before the delayed post would leave one chain, but it would throw away the immediate resend that was just requested. So the task needs to know that a run was queued while it was busy. A small boolean does that: it is set whenever a run is posted and cleared when a run starts. If it is set at the end of a send, the task leaves the queued run alone.

There is one more narrow window, when a run has left the queue but has not yet started its body. A resend there would post a second run and the starting run would then clear the flag. Removing the task's remaining callbacks in the same locked step as clearing the flag closes it, and nothing is lost, since the run about to send answers that resend. All these checks hold the monitor of pendingTasks, which the synchronized map uses itself and which resendPending already holds while iterating. The network send stays outside the lock, so callers do not wait on it.

Some limits remain. A cancel that arrives after the start check cannot recall a send already under way, and a task on its final run can still record a failure while it is being replaced. Using msgid as the key presumes that an id stands for one message, which the map already does. The limit of six sends, the ten second delay and the failure broadcast keep their current form, and retryCount is still not reset by a resend.

Tests should hold a send open and act from another thread. Cancelling there should lead to no further run even while the state stays 2. Resending there should give one immediate run and then one run per ten seconds. Queueing the same id twice should leave only the second task sending, and a later cancelTask for that id should still stop it, including when the replacement happens while the first task is on its way out.

@@ -57,7 +57,8 @@
         if (pendingTasks != null && pendingTasks.size() > 0) {
             SendRetryTask task = pendingTasks.remove(msgid);
             // Removing the queued callbacks as well as the map entry stops a delayed retry that is
-            // already posted for this task.
+            // already posted for this task. A run in progress is no longer queued; it finds its
+            // entry gone when the send returns and does not repost itself.
             handler.removeCallbacks(task);
         }
     }
@@ -75,11 +76,10 @@
                     // itself on the handler thread cannot change the map mid-loop.
                     synchronized (ChatMessageSender.this.pendingTasks) {
                         for (Map.Entry<Long, SendRetryTask> entry : ChatMessageSender.this.pendingTasks.entrySet()) {
-                            // Removing first leaves each task with one queued run instead of the
-                            // new post plus its earlier delayed one; retryCount is not reset, so
-                            // these runs count toward the limit.
-                            handler.removeCallbacks(entry.getValue());
-                            handler.post(entry.getValue());
+                            // The new run takes the place of an earlier delayed one, and a task
+                            // that is sending right now will not add its own on top; retryCount
+                            // is not reset, so these runs count toward the limit.
+                            queueRun(entry.getValue(), 0);
                         }
                     }
                 }
@@ -92,8 +92,34 @@
      */
     public synchronized void enqueue(int uid, long msgid, String msg, MessageStateStore provider) {
         SendRetryTask task = new SendRetryTask(uid, msgid, msg, provider);
-        pendingTasks.put(msgid, task);
-        handler.post(task);
+        synchronized (pendingTasks) {
+            // A message id has one live task: the newer one replaces whatever was still waiting.
+            SendRetryTask replaced = pendingTasks.put(msgid, task);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            queueRun(task, 0);
+        }
+    }
+
+    /**
+     * Leaves the task with exactly one queued run. Call with the pendingTasks lock held.
+     */
+    private void queueRun(SendRetryTask task, long delayMillis) {
+        handler.removeCallbacks(task);
+        task.runQueued = true;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the task's entry, unless a newer task has taken over the same message id.
+     */
+    private void dropTask(SendRetryTask task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(task.msgId) == task) {
+                pendingTasks.remove(task.msgId);
+            }
+        }
     }
 
     public class SendRetryTask implements Runnable {
@@ -116,6 +142,11 @@
          * and run 6 ends the task, so a message goes out at most six times, ten seconds apart.
          */
         private int retryCount;
+        /**
+         * True from the moment a run is posted until a run starts, so a run that is sending can
+         * tell that resendPending has queued the next one. Guarded by the pendingTasks lock.
+         */
+        private boolean runQueued;
 
         public SendRetryTask(int targetId, long msgId, String content, MessageStateStore provider) {
             this.targetId = targetId;
@@ -126,6 +157,15 @@
 
         @Override
         public void run() {
+            synchronized (pendingTasks) {
+                // Cancelled or replaced after leaving the queue: nothing more to do.
+                if (pendingTasks.get(msgId) != this) {
+                    return;
+                }
+                // This run also answers a resend posted just before it started.
+                handler.removeCallbacks(this);
+                runQueued = false;
+            }
             if (retryCount == 0) {
                 OpenfireManager.getInstance().ensureConnected(retryCount);
                 OpenfireManager.getInstance().sendChatMessage(targetId + "", content, appContext);
@@ -139,23 +179,27 @@
 					sendBroadCast.putExtra("msgid", msgId);
 					appContext.sendOrderedBroadcast(sendBroadCast, null);
                 }
-                pendingTasks.remove(msgId);
+                dropTask(this);
                 return;
             } else {
                 // A state other than 2 means the message is no longer waiting for delivery, so
                 // retrying stops and the entry is dropped.
                 int state = provider.getState(msgId + "");
                 if(state != 2){
-                    pendingTasks.remove(msgId);
+                    dropTask(this);
                     return;
                 }
                 OpenfireManager.getInstance().ensureConnected(retryCount);
                 OpenfireManager.getInstance().sendChatMessage(targetId + "", content, appContext);
             }
-            // Reached only after a send; the task reposts itself and keeps doing so until one of
-            // the early returns above.
+            // Reached only after a send. The task reposts itself only if it still owns its entry
+            // and resendPending has not already queued the next run during the send.
             retryCount++;
-            handler.postDelayed(this, 10 * 1000);
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(msgId) == this && !runQueued) {
+                    queueRun(this, 10 * 1000);
+                }
+            }
         }
     }
 }
